H5ContainerActivity repeats two small rules by hand. Answering the page's pending file chooser and then forgetting the callback is spelled out in every outcome of a pick, and stepping back in web history while revealing the close text is spelled out for both the system back key and the title-bar back button. Missing half of either rule in a future change would leave a stale callback or a hidden close text. Each rule should exist once, with the conversion of picked files reduced to just that. What pages and users get must stay exactly the same.

Two rules in this activity each consist of a pair of statements that only make sense together. The first is delivering a value to filePathCallback and then setting the field to null. The second is asking customWebView to go back and, if it did, making awebTextClose visible. Neither pair has a home of its own, so each is copied wherever it is needed.

The chooser pair appears four times. The REQUEST_FILE_CHOOSER branch has it for null data and again for the list handed over below API 21, and sendFileChooserResults has it once for an empty list and once for the filled array. The field's comment promises that one callback receives at most one result, and that promise rests on all four copies remembering the second statement. If a fifth outcome were written without it, a callback that has already been answered would stay in the field and could be answered again by a later pick.

The back pair appears twice, in onBackPressed and in onBack. The comment in onBack even says it follows the same rule as onBackPressed, which is a sign that the rule wants to be code and not a remark. What really differs between the two methods is only what happens when there is no history left: one guards the default handling against exceptions and the other calls super.onBack directly.

For the chooser I want a single private method, answerFileChooser, that takes the value, delivers it and clears the field. Its parameter has to be Object, because the field is a raw ValueCallback and the activity really does send different shapes through it: null, a Uri array, or the list itself on older platforms. Giving the field a type argument would look tidier, but no single argument describes all three, and setFilePathCallback is called from CustomWebView, so I leave the field and that signature alone.

Once delivery has its own place, sendFileChooserResults has only one job left, which is turning the picked list into what the page expects from API 21 on. I make it a function that returns the array, or null for an empty list, and name it toUriArray. The hand-written copy loop then becomes a plain toArray call with an array of the list's size. That keeps the order and the length, and the list is already typed as ArrayList<Uri>, so the elements fit.

The alternative I consider is keeping sendFileChooserResults as it is and merging only its two endings into one. That would shrink the method but still leave delivery split between it and the branch that calls it, so the rule would live in two places instead of one. Separating conversion from delivery removes the overlap completely, and the branch then reads as a short list of outcomes.

The conversion method has no need of @TargetApi(21). Nothing in its body is an API 21 call; it checks a list and copies it into an array. The version decision is made by the SDK_INT comparison in the caller, and that stays where it is. With the annotation gone its import has no use here, so that goes as well.

Some values make the chooser side concrete. Suppose two images are picked on API 28. Today sendFileChooserResults allocates a two-element Uri array, fills it in the loop, delivers it and clears the field. Afterwards toUriArray returns the same two Uris in the same order, and answerFileChooser delivers them and clears the field. If data is null, the page receives null today and still does, and the method still returns at that point. On API 19 the two Uris go out as the list itself, before and after.

One case deserves care because it is easy to "fix" by accident. Below API 21, a null list from Matisse is not answered at all, and the callback stays pending. From API 21 on, a null or empty list is answered with null. Folding both platforms into one unconditional call would quietly change the older path, so I keep the result != null condition there. I also keep the order of delivering first and clearing second, so a callback that throws leaves the field in the same state as it does now.

For the back handling I add stepBackInHistory, which returns false when the web view has nothing to go back to and otherwise shows the close text and returns true. Both methods then ask whether the step was taken and run their own exit path only if it was not. With one earlier page in history, the first press makes goBack return true, the close text appears and the exit path is skipped, exactly as now. With no history, goBack returns false, the close text is untouched, and onBack reaches super.onBack(view) as before.

I could go one step further and have onBack simply call onBackPressed, but that would put the title-bar button through the exception guard, and it would bypass super.onBack, which probably does something of its own in the base class. The comment says outright that the guard is absent there, so I treat the difference as intended and share only the history step. The comments follow the code: the field's note now points to the one method that answers the callback, and the explanation of the close text sits with the shared step.

Tests should pin the outcomes and not the helper names. For the chooser, a callback that records what it receives can check null data, an empty list and two Uris on API 21 or later, each giving exactly one delivery, with a second result for the same request delivering nothing more. A run below API 21 should check that the list itself arrives. For back navigation, both entry points should be tried with and without history, checking the close text's visibility each time. No public signature changes, so CustomWebView and the screens that open this container need no adjustment.

@@ -10,7 +10,6 @@
 package com.lanmerio.funhot.business.h5;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +99,8 @@
     //是否隐藏标题头
     private boolean noNativeNav = false;
     /**
-     * Stored through setFilePathCallback and answered in onActivityResult; each delivery is
-     * followed by clearing it, so one callback receives at most one result.
+     * Stored through setFilePathCallback and answered only through answerFileChooser, which clears
+     * it after the delivery, so one callback receives at most one result.
      */
     private ValueCallback filePathCallback;
     /**
@@ -270,18 +269,16 @@
             }
             // Null data answers the page with null and clears the callback.
             if (null == data) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                answerFileChooser(null);
                 return;
             }
             // On API 21 and up the picked list is converted to a Uri array; below that it is
             // passed as the list itself.
             ArrayList<Uri> result = (ArrayList<Uri>) Matisse.obtainResult(data);
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                sendFileChooserResults(result);
+                answerFileChooser(toUriArray(result));
             } else if (result != null) {
-                filePathCallback.onReceiveValue(result);
-                filePathCallback = null;
+                answerFileChooser(result);
             }
         } else if (RESULT_OK == resultCode) {
             /**需要刷新的页面*/
@@ -307,32 +304,29 @@
     /**
      * 发送回调
      */
-    @TargetApi(21)
-    private void sendFileChooserResults(ArrayList<Uri> result) {
-        // A null or empty list is answered with null; otherwise the Uris are copied in order, so
-        // two picked images give a two-element array.
+    private void answerFileChooser(Object value) {
+        // The value is null, a Uri array or a list of Uris, depending on the pick and the API
+        // level. Callers make sure that a callback is pending.
+        filePathCallback.onReceiveValue(value);
+        filePathCallback = null;
+    }
+
+    /**
+     * 将选择结果转换为Uri数组
+     */
+    private Uri[] toUriArray(ArrayList<Uri> result) {
+        // A null or empty list becomes null; otherwise the Uris are copied in order, so two
+        // picked images give a two-element array.
         if (CollectionUtils.isEmpty(result)) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        } else {
-            int size = result.size();
-            Uri[] uris = new Uri[size];
-            for (int i = 0; i < size; i++) {
-                uris[i] = result.get(i);
-            }
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        }
+            return null;
+        }
+        return result.toArray(new Uri[result.size()]);
     }
 
     @Override
     public void onBackPressed() {
-        // When goBack returns true the page stepped back in history, and the close text is shown
-        // so the activity can be left in one tap; otherwise normal back handling runs.
-        if (customWebView.goBack()) {
-            // 返回上一个页面
-            awebTextClose.setVisibility(View.VISIBLE);
-        } else {
+        // A step back in web history uses up the press; otherwise normal back handling runs.
+        if (!stepBackInHistory()) {
             // 退出H5界面
             try {
                 // If default back handling throws, the stack trace is printed and the activity is
@@ -349,13 +343,23 @@
     public void onBack(View view) {
         // Same history-first rule as onBackPressed for the title-bar back button, without the
         // exception guard.
-        if (customWebView.goBack()) {
-            // 返回上一个页面
-            awebTextClose.setVisibility(View.VISIBLE);
-        } else {
+        if (!stepBackInHistory()) {
             // 退出H5界面
             super.onBack(view);
         }
+    }
+
+    /**
+     * 返回上一个页面
+     */
+    private boolean stepBackInHistory() {
+        // When goBack returns true the page stepped back in history, and the close text is shown
+        // so the activity can be left in one tap; false means there was no page to return to.
+        if (!customWebView.goBack()) {
+            return false;
+        }
+        awebTextClose.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
